If the user presses back on the send-flower page after tapping send but before the server answers, the page closes as cancelled while the flowers may still go out. The opening screen then never learns the amount, and the user may send or pay again. Leaving during a running send must not lose the outcome. A successful send should still report success and the amount. A refusal should still show its message, and the page should then close as cancelled because the user asked to leave. With no send running, back should work as it does today.

The page hands the send to a worker thread and returns to the UI at once. Before the thread starts, send() disables the button, so a second tap cannot start another request. That is the only protection for the time the request runs. Nothing here deals with the user leaving the page in that interval, although leaving is easy on a slow connection, when the screen seems to do nothing.

The cause is that back is not handled in this class, so a press takes the inherited route, which by platform default finishes the activity. No result has been set at that point, so whoever opened the page receives the default cancelled code. The request is not tied to the page and carries on. When it succeeds, onSent runs on an activity that is already finishing, and a result set after finish() no longer reaches anyone. The class comment promises RESULT_OK and the amount for a completed send, and this sequence breaks that promise.

Take a user who enters 5, taps send and presses back a moment later. Under the present lines the page closes as cancelled straight away, the server may accept the 5 flowers a second after that, and the opener still believes nothing was sent. If the page was opened to pay a reward, the opener probably offers it again, and the user can spend another 5. The flowers cannot be called back from here, so the sensible place to act is the moment of leaving.

With the new handling, the same press only records that the user wants to go. mSending is true, so onBackPressed sets mLeaveWhenAnswered and returns, and the page stays. When the server accepts, onSent closes the page exactly as it does without the press, with RESULT_OK and 5. The user leaves a little later than asked, but the opener is told the truth.

The refused case needs its own decision. Today the DaoException handler re-enables the button and shows the server's message, which suits a user who is still there to try again. For someone who has already pressed back, staying open would mean the press was swallowed. So after the toast I finish the page when mLeaveWhenAnswered is set. No result has been set on that path, so the opener gets the cancelled code, which is correct because nothing was sent. Without a back press, the refusal behaves as before: button enabled, message shown, page open.

I considered simply ignoring back while the request runs. That is shorter, but after a refusal the user would have to press back again, with no sign that the first press had been noticed. Setting RESULT_OK as soon as send() starts would be worse, because a refused send would then be reported as successful. Cancelling the request is no answer either: interrupting the thread says nothing about whether the server has already taken the flowers. Waiting for the answer is the only choice that gives a reliable result.

For the deferred departure I call finish() directly and do not replay the press through onBackPressed. The answer can arrive while the app is in the background, and the inherited back handling in a support-library activity may touch the fragment back stack, which can throw once the state has been saved. finish() has no such condition, and onSent relies on closing the page the same way.

Both flags belong to the UI thread. send() runs from the button tap, onBackPressed is called by the framework on the same thread, and the refusal is handled inside runOnUiThread. The worker never reads or writes them, so they need neither volatile nor a lock. I set mSending next to disabling the button, before the thread is created, so no back press can fall between the two steps. I do not clear it after a success, because the page closes there and a late press during the closing has nothing left to decide.

The refusal code moves out of the catch block into a method of its own, onRefused, which sits beside onSent. With the extra decision it would otherwise be nested four levels deep inside the worker, and the pair now reads as the two possible answers to one request. The file comment describes the DaoException handler as the failure route, so that text has to name the new method and mention the back key. The class comment also gains a sentence, because a deferred close is something an opener can observe.

The cost is that a user may wait as long as the blocking call takes. The service presumably has a network timeout that ends in a DaoException, but I would confirm that, since the page now depends on an answer arriving. If the worker fails with an unchecked exception, the platform's default handler takes the app down, as it does today, so that case does not leave a page stuck open. There is no text for a press that has been noted; the disabled button is the only sign that work is in progress.

Recreation of the activity during a request, for example on rotation, is a different problem. The new instance would start with both flags false and could not hear the old request's answer without a way to hand the request over. I leave that alone and do not claim to solve it. The opening side needs no change: the start helper only points an intent at this class and a test picks up that started intent, and neither depends on how back behaves.

A test should hold the flower service call open, tap send with 5, press back and check that the page is not finishing. Releasing the call with a success should then give RESULT_OK and 5. Releasing it with a DaoException should show the message and finish as cancelled. Two more cases are worth pinning: a refusal without a back press leaves the page open with the button enabled, and a back press after that refusal closes the page at once, because mSending is false again.

@@ -2,9 +2,11 @@
  * Shows who will receive the flowers and an editable count, and sends them when the button is
  * tapped. send() checks the count and uid on the UI thread, disables the button and runs the
  * blocking sendFlower2NoGami call on a new thread. The outcome comes back to the UI thread either
- * through onSent, which closes the page with the amount, or through the DaoException handler,
- * which re-enables the button and shows the server's message. Fields read from the intent in
- * onCreate are only read after that, from both threads.
+ * through onSent, which closes the page with the amount, or through onRefused, which re-enables
+ * the button and shows the server's message. A back press while the call runs is only noted, so
+ * the page is still there to pass the outcome on; onRefused then closes it after the message.
+ * Fields read from the intent in onCreate are only read after that, from both threads; the
+ * mSending and mLeaveWhenAnswered flags are used on the UI thread alone.
  */
 package com.nd.android.flower.activity;
 
@@ -30,6 +32,8 @@
  * The send-flower page (cmp://com.nd.social.flower/sendFlower): sends flowers of the given item type to the user
  * "flower_uid" through the backpack server, with the caller's "flower_extend" (e.g. a reward's award) attached.
  * Sent, it closes with RESULT_OK and the amount sent; a refusal of the server is shown as a toast.
+ * Back pressed during a send takes effect once the server has answered, so that the caller never gets
+ * RESULT_CANCELED for flowers that were sent.
  */
 public class FlowerSendActivity extends SocialBaseCompatActivity {
     /**
@@ -43,6 +47,14 @@
     private boolean mShowSuccessTip;
     private EditText mCountView;
     private Button mSendButton;
+    /**
+     * True from the tap on the button until the server refuses; a success closes the page instead.
+     */
+    private boolean mSending;
+    /**
+     * True once back was pressed during a send: the page closes as soon as the answer is there.
+     */
+    private boolean mLeaveWhenAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,20 @@
         });
     }
 
+    /**
+     * Leaves the page, but not in the middle of a send: the request cannot be taken back, and a page
+     * closed now would report RESULT_CANCELED even if the flowers arrive. The wish to leave is kept
+     * and met when the answer comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            mLeaveWhenAnswered = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void send() {
         final int amount;
         try {
@@ -88,6 +114,8 @@
         // The button is disabled before the thread starts so a second tap cannot send again while
         // the request runs; only the failure path enables it again, since success closes the page.
         mSendButton.setEnabled(false);
+        // From here on a back press waits for the answer, see onBackPressed.
+        mSending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,18 +125,28 @@
                     FlowerSendResult result = BackpackManager.getInstance().getFlowerService()
                             .sendFlower2NoGami(mItemType, mUid, amount, null, mExtend);
                     onSent(amount, result);
-                } catch (final DaoException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendButton.setEnabled(true);
-                            ToastUtils.display(FlowerSendActivity.this,
-                                    BackpackServerMsgParser.parse(FlowerSendActivity.this, e));
-                        }
-                    });
+                } catch (DaoException e) {
+                    onRefused(e);
                 }
             }
         }).start();
+    }
+
+    private void onRefused(final DaoException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                mSendButton.setEnabled(true);
+                ToastUtils.display(FlowerSendActivity.this,
+                        BackpackServerMsgParser.parse(FlowerSendActivity.this, e));
+                // Nothing was sent, so the default RESULT_CANCELED is right for the caller. finish()
+                // is used rather than onBackPressed() because the page may be in the background.
+                if (mLeaveWhenAnswered) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void onSent(final int amount, final FlowerSendResult result) {
